The record list's edit actions carry a bare row position and look the file up again every time they need it: delete, save and the chained rename dialog each call back into the adapter, and rename does it twice on one line. The folder path is also built twice in the loader. This is hard to read, and it ties each action to whatever row sits at that index when it runs. Each action should instead work on the file the user actually tapped, resolved once, while rename, delete, save and open behave as they do now.

Right now the fragment hands an int position from the click callback into showEditDialog, and from there into showRenameDialog. None of the actions keeps the File it acts on. onDelete calls mChangeRecordAdapter.getItem(position) and passes it to FileUtils.delete. onSave calls getItem(position).getPath() for FileP2pUtil.copyPrivateAudioToPublic. The rename listener calls getItem(position).getPath() twice inside one if condition, once for the source path and once to get the extension. The open branch of onItemClickCallback does its own getItem(position). So one tap leads to up to two separate lookups of the same row, and each one happens at a different time.

The javadoc on showEditDialog spells out this design: the position is fixed when the dialog opens, and each action looks the file up again when it is chosen. That is the awkward part. An index into a list that getChangeData replaces wholesale with setList is a weak handle. The File is the thing the user meant, and the adapter's data is only where we found it. Passing the position forward gives nothing that passing the File would not, and it makes every reader ask whether the list could have changed in between.

The loader has the same habit on a smaller scale. getChangeData builds FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/changeFolder") once for createOrExistsDir and then builds the same expression again for listFilesInDirWithFilter. It is the same value computed twice, and a reader has to compare the two long lines to be sure they match.

The clearer idiom is to resolve each value once, at the point where it is first known, and pass that value along. onItemClickCallback takes `File file = mChangeRecordAdapter.getItem(position)` before branching. The open branch passes file to ItemOpener, and the llEdit branch calls showEditDialog(file). showEditDialog and showRenameDialog take a File parameter instead of an int. Inside the rename listener, a local path from file.getPath() feeds both FileUtils.rename and FileUtils.getFileExtension. onDelete passes file to FileUtils.delete, and onSave passes file.getPath() to the copy helper. In getChangeData, a local folder holds the result of getFileByPath and is used in both calls.

I thought about keeping the position and only caching the lookup in a local inside each action. That would shorten the rename line, but it keeps the index as the real handle, so the question of which row the index names at action time stays open. Capturing the File once at the click point removes the question. It also removes the need for both dialogs to reach into mChangeRecordAdapter at all, so they depend only on the file they were given.

I also thought about passing the adapter item and position together, the way the callback receives them. No action uses the position for anything except finding the file. Nothing calls notifyItemChanged or removeAt, because every change ends in getChangeData rebuilding the list from disk. So the index has no remaining purpose once the File is in hand.

Take a concrete case. Row 2 holds changeFolder/a.mp3, the user taps llEdit on it, chooses rename and types "song". Today, getItem(2).getPath() gives ".../a.mp3" for both the source path and the extension lookup, so the extension is "mp3" and the file becomes song.mp3. With the new lines, path is ".../a.mp3" once, the extension is still "mp3", and the result is still song.mp3 with the rename_success_hint toast. If song.mp3 already exists, FileUtils.rename returns false in both versions and handle_failure shows. getChangeData runs afterwards either way, as before.

The difference only appears if the adapter's list changes while a dialog is open. Nothing in this class stops that from happening. onResume calls getChangeData, and the delete and rename paths call it too. Suppose the list were rebuilt so that position 2 now held b.wav. The old code would rename b.wav to song.wav, which the user never picked. The new code still renames a.mp3. If the list shrank below three entries, the old getItem(2) would probably throw an index error from the adapter's backing list. The new code just works on a File that may no longer exist. In that case FileUtils.rename probably returns false and the failure toast shows. FileUtils.delete on a missing file probably reports success, which matches the user's intent.

The File captured in the dialog goes stale after a rename, because it still points at the old name. That is harmless. The dialog has done its work by then, and the next tap on the rebuilt list resolves a fresh File. The lambda in getChangeData already uses the parameter name file. That scope is separate from the new locals in the other methods, so nothing shadows anything.

Callers outside the class are not affected. HomeActivity only constructs ChangeFragment and puts it in its fragment list. showEditDialog and showRenameDialog are private, so changing their parameter type touches nothing else. The overridden callbacks keep their signatures. FileUtils.delete, FileUtils.rename with a path and a name, and FileUtils.getFileExtension with a path are all already called here in these forms, and java.io.File is already imported. No new import is needed.

Some comments change with the code. The class header says both dialogs act on the row position captured when EditDialog was opened; it will now say they act on the file of the tapped row. The showEditDialog javadoc describes the re-lookup, so it is rewritten to say the dialog works on the file it was opened for. The comment on the open branch stays true. The rename comments about keeping the extension and about a taken name failing stay true word for word. The empty-folder comment in getChangeData is untouched.

A test should check the following. Tapping llEdit on a row and choosing rename with "song" turns a.mp3 into song.mp3 and refreshes the list. Delete removes exactly the tapped file and shows the empty view when it was the last one. Save passes the tapped file's path to the copy helper. Tapping elsewhere on the row opens that same file through ItemOpener. A further case can rebuild the list between opening EditDialog and confirming delete, then check that the originally tapped file is the one removed.

@@ -3,8 +3,8 @@
  * user open, rename, delete or copy each one out to public storage, or start a new audio or video
  * pick. onResume and each rename or delete call getChangeData, so the list is always rebuilt from
  * disk after a change rather than edited in place. Tapping a row's llEdit view opens EditDialog,
- * whose rename choice chains into RenameDialog. Both dialogs act on the row position captured when
- * EditDialog was opened. The two format buttons ask for a permission first and launch their picker
+ * whose rename choice chains into RenameDialog. Both dialogs act on the file of the tapped row,
+ * resolved once when EditDialog is opened. The two format buttons ask for a permission first and launch their picker
  * only once it is granted.
  */
 package flc.ast.fragment;
@@ -47,10 +47,11 @@
     private void getChangeData() {
         // The folder is created if missing; if that fails, the method returns without touching the
         // views, so they keep whatever they showed before.
-        if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/changeFolder"))) {
+        File folder = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/changeFolder");
+        if (FileUtils.createOrExistsDir(folder)) {
             // The always-true filter with false for recursion takes every entry directly inside
             // the folder, subfolders included, but nothing below them.
-            List<File> fileList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/changeFolder"), file -> true, false);
+            List<File> fileList = FileUtils.listFilesInDirWithFilter(folder, file -> true, false);
             if (!CollectionUtils.isEmpty(fileList)) {
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mChangeRecordAdapter.setList(fileList);
@@ -66,15 +67,15 @@
     }
 
     /**
-     * position is fixed when the dialog opens, and each action looks the file up again through the
-     * adapter at that position when it is chosen.
+     * file is the row's file as it was when the dialog opened; every action works on that same
+     * file, whatever the adapter holds by the time the action is chosen.
      */
-    private void showEditDialog(int position) {
+    private void showEditDialog(File file) {
         EditDialog editDialog = new EditDialog(mContext);
         editDialog.setListener(new EditDialog.EditListener() {
             @Override
             public void onRename() {
-                showRenameDialog(position);
+                showRenameDialog(file);
             }
 
             @Override
@@ -84,7 +85,7 @@
                     public void onConfirm() {
                         // After the file is deleted, getChangeData rereads the folder, so the row
                         // disappears and the empty view shows if that was the last file.
-                        FileUtils.delete(mChangeRecordAdapter.getItem(position));
+                        FileUtils.delete(file);
                         ToastUtils.showShort(getString(R.string.delete_success_hint));
                         getChangeData();
                     }
@@ -95,23 +96,24 @@
             public void onSave() {
                 // Copies the file from app storage to the public audio area; the success toast
                 // follows without checking any result.
-                FileP2pUtil.copyPrivateAudioToPublic(mContext, mChangeRecordAdapter.getItem(position).getPath());
+                FileP2pUtil.copyPrivateAudioToPublic(mContext, file.getPath());
                 ToastUtils.showShort(R.string.save_success);
             }
         });
         editDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(File file) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String changeName) {
                 renameDialog.dismiss();
+                String path = file.getPath();
                 // The new name keeps the old file's extension, so entering "song" for "a.mp3"
                 // gives "song.mp3".
                 // A name already taken in the folder fails the rename, and says so.
-                if (FileUtils.rename(mChangeRecordAdapter.getItem(position).getPath(), changeName + "." + FileUtils.getFileExtension(mChangeRecordAdapter.getItem(position).getPath()))) {
+                if (FileUtils.rename(path, changeName + "." + FileUtils.getFileExtension(path))) {
                     ToastUtils.showShort(R.string.rename_success_hint);
                 } else {
                     ToastUtils.showShort(R.string.handle_failure);
@@ -193,11 +195,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        File file = mChangeRecordAdapter.getItem(position);
         if (view.getId() == R.id.llEdit) {
-            showEditDialog(position);
+            showEditDialog(file);
         } else {
             // Any other tap on the row hands the file to ItemOpener to open.
-            ItemOpener.getInstance().open(mContext, mChangeRecordAdapter.getItem(position));
+            ItemOpener.getInstance().open(mContext, file);
         }
     }
 
